Opening the DAWN database is harder to follow than the work deserves. `open()` treats a blocking Room call as if it were asynchronous, so the built database travels through a nullable variable, a `!!` and a callback before the function can use it. Simplify this so that the opening reads as the sequential steps it is, and make the comments say plainly that the calling thread is blocked. Callers should notice no difference: `open()` stays a suspend function, a new database still gets its sync info row, and a cancelled caller still gets a `CancellationException` before the repository is wired.

The present code wraps the build and the opening of the database in `suspendCancellableCoroutine`. Inside the block it registers a `RoomDatabase.Callback`, builds the database, stores it in both `built` and `openedDatabase`, and asks for `built.openHelper.writableDatabase`. The `onOpen` callback then resumes the continuation with `openedDatabase!!`. The nullable variable exists only because the callback has to be registered before the object it hands over has been built.

None of this waits for anything. The `writableDatabase` getter does its work on the calling thread, and Room runs `onCreate` and `onOpen` inside that call. By the time the getter returns, the continuation has already been resumed, so the coroutine never actually suspends. The value that `onOpen` delivers is the same object that `built` holds one scope away. The header comment adds to the confusion, because it says the class suspends until Room reports that the database is open, which suggests that the thread is free in the meantime.

The direct form is to build the database into `database`, request the writable database, and continue. `onOpen`, `openedDatabase` and the `!!` then have no purpose. The `seedSyncInfo` lambda can go as well, since it has one caller and one statement, and `onCreate` can run `db.execSQL(DawnDaoHost.insertSyncInfoSql)` itself. I considered keeping the coroutine wrapper and only making `openedDatabase` a `lateinit` variable, but that hides the `!!` and keeps the detour. Moving the work to `Dispatchers.IO` would make the suspension real, but it would also change the thread on which the migrations and the callback run, and that is a separate decision.

One thing the wrapper does provide is a cancellation check. When the caller's job is already cancelled, `suspendCancellableCoroutine` still runs its block, but it then throws `CancellationException` instead of returning the database. Plain sequential code would lose that and go on to assign `host.repository` and `host.syncService` for a caller that has given up. I therefore call `coroutineContext.ensureActive()` right after the database is open, which is where the exception surfaces today. In a context without a `Job`, that call does nothing. It also leaves the imports at two, with `coroutineContext` and `ensureActive` taking the places of `resume` and `suspendCancellableCoroutine`.

Two inputs show that the outcome holds. For a database file that does not exist yet and an active caller, the present lines run the insert in `onCreate`, resume from `onOpen` and return the built object. The new lines run the same insert in `onCreate`, return from `writableDatabase` and use the same object. For a caller cancelled before the call, the present lines open the database, ignore the resume and throw `CancellationException`. The new lines open the database and throw `CancellationException` from `ensureActive()`. In both versions the repository is not assigned in that second case.

Failures while opening also keep their path. If a migration or the insert throws, the exception leaves `writableDatabase` and passes out of `open()`, just as it passes out of the coroutine block now. There is one small gain beyond readability. The present callback stays registered with the database and holds on to the continuation, so if the helper ever opened the file a second time, `onOpen` would try to resume a finished continuation and fail with an `IllegalStateException`. Without `onOpen` that cannot happen.

The header has to stop promising a suspension, and `open()` deserves a short comment that it blocks and why it checks for cancellation, because a reader will otherwise assume a suspend function is safe on the main thread. A test should pin down three things: a fresh database contains the sync info row after `open()`, opening an existing file does not run the insert again, and a cancelled caller gets `CancellationException` while `host.repository` is left unassigned.

@@ -1,5 +1,5 @@
 /*
- * Opens the DAWN Room database for a host and suspends until Room reports that it is open. It then
+ * Opens the DAWN Room database for a host, blocking the calling thread until it is open. It then
  * wires the host's repository and sync service to that database. The dawnMigrations are added
  * before the database is built. On a freshly created database, a callback seeds the SyncInfo row.
  */
@@ -11,9 +11,9 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 
 import migration.dawnMigrations
 
@@ -24,6 +24,10 @@
     private val databaseName: String
 ) {
 
+    /**
+     * Creates or migrates the database on the calling thread, so call this off the main thread.
+     * A cancelled caller gets a CancellationException once the database is open.
+     */
     suspend fun open() {
         val dataStore = host.dataStore
         // Throws IllegalStateException if the host already holds a database, so open can succeed
@@ -33,28 +37,19 @@
         val databaseBuilder =
             Room.databaseBuilder(host.context, DawnDaoHost.DawnDatabase::class.java, databaseName)
         dawnMigrations.forEach(databaseBuilder::addMigrations)
-        // Inserts the initial synchronization info when the database is created
-        val seedSyncInfo: (SupportSQLiteDatabase) -> Unit = { db -> db.execSQL(DawnDaoHost.insertSyncInfoSql) }
-        val database = suspendCancellableCoroutine<DawnDaoHost.DawnDatabase> { continuation ->
-            var openedDatabase: DawnDaoHost.DawnDatabase? = null
-            databaseBuilder.addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    seedSyncInfo(db)
-                }
+        databaseBuilder.addCallback(object : RoomDatabase.Callback() {
+            // Inserts the initial synchronization info when the database is created
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                db.execSQL(DawnDaoHost.insertSyncInfoSql)
+            }
+        })
+        val database = databaseBuilder.build()
 
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    // openedDatabase is assigned before the writable database is requested, so it
-                    // is set by the time onOpen runs.
-                    continuation.resume(openedDatabase!!)
-                }
-            })
+        // Requesting the writable database runs the callback and returns once the database is open
+        database.openHelper.writableDatabase
 
-            val built = databaseBuilder.build()
-            openedDatabase = built
-
-            // Opening the writable database triggers the callback, which resumes the continuation
-            built.openHelper.writableDatabase
-        }
+        // Stops a cancelled caller before the repository and the sync service are wired
+        coroutineContext.ensureActive()
         host.repository = DataPointStore(dataStore, database.getDataPointDao(), host.json, host.motionHelper)
         host.syncService = DawnDataAccess(dataStore, database)
 
